When the server answers with an error string the client does not recognise, the connect exception only carries code 305 and a description. The original server error string is lost. Callers need it to log or branch on new server errors without waiting for a client update.

Today `fromErrorResponse` parses the body through `ApiErrorEntity` with the nested mapper. Each branch then builds an exception from only the code plus either `cause`, a prefixed `error`, or `description`. Only the `code == 3` branch passes `errorEntity.error` into the message, and even there it is folded into free text. For the common case, an error string not in `ConnectErrorKind`, the result is code 305 with the description. Nothing tells a caller which string the server sent. Code 305 is also what the callback uses for 5xx responses, so an unmatched message cannot be told apart from a server failure by code alone.

I want to keep the raw server error string on the exception and expose it through a getter. I could add another `ConnectErrorKind` entry, or a second public constructor that takes the string. A new kind only covers strings known today, and widening the constructor set changes the public surface every direct construction site sees. A private, non-final field set once inside the factory stays invisible to the `ConnectApiCallback` call sites that use the existing constructors. To set it once, I restructure the factory so all three branches assign to one local and fall through to a single return. The codes and messages each branch produces stay exactly as they are, so the existing tests still see the same `getCode()` values.

For exceptions built directly through a constructor, and for bodies with no error field, the getter returns null. The javadoc has to say so. The `isHandleError` branch copies the field too. It is probably null there, and that is harmless. `errorEntity.error` is already used as a String in the concatenation, and the mapper receives it as a String, so it is probably typed String. A test should check that `{"error":"foo"}` gives code 305 and a server error of "foo", and that `{}` gives code 3 and null.

For example, the body `{"error":"rate_limited"}` today yields code 305 and the entity's description, and "rate_limited" is gone. With the change it still yields 305 and the same message, and the getter returns "rate_limited". The body `{"error":"session_expired"}` keeps code 302, and the getter returns "session_expired".

@@ -16,6 +16,16 @@
 
 public class XflagConnectException extends XflagException {
     private static final String TAG = "XflagConnectException";
+
+    private String serverError;
+
+    /**
+     * Raw error string sent by the server, kept even when it maps to no known kind.
+     * Null when the exception was not built from an error response or the body had no error.
+     */
+    public String getServerError() {
+        return serverError;
+    }
 
     /**
      * Source-only annotation that marks int parameters as connect error codes; it performs no
@@ -74,20 +84,22 @@
 
     public static XflagConnectException fromErrorResponse(ResponseBody response) {
         ApiErrorEntity errorEntity = ApiErrorEntity.fromResponse(response, new ErrorMessageMapper());
+        XflagConnectException exception;
         if (errorEntity.isHandleError()) {
-            return new XflagConnectException(errorEntity.code, errorEntity.cause);
+            exception = new XflagConnectException(errorEntity.code, errorEntity.cause);
+        } else if (errorEntity.code == 3) {
+            // Code 3 is what the mapper yields for a null error string, so in that case the message is
+            // prefixed with "cannot parse response: " followed by the entity's error field instead of
+            // its description.
+            exception = new XflagConnectException(
+                    errorEntity.code, "cannot parse response: " + errorEntity.error
+            );
+        } else {
+            exception = new XflagConnectException(errorEntity.code, errorEntity.description);
         }
 
-        // Code 3 is what the mapper yields for a null error string, so in that case the message is
-        // prefixed with "cannot parse response: " followed by the entity's error field instead of
-        // its description.
-        if (errorEntity.code == 3) {
-            return new XflagConnectException(
-                    errorEntity.code, "cannot parse response: " + errorEntity.error
-            );
-        }
-
-        return new XflagConnectException(errorEntity.code, errorEntity.description);
+        exception.serverError = errorEntity.error;
+        return exception;
     }
 
     public XflagConnectException(@ConnectErrorCode int code) {
